In the voucher complaint row, setting the complaint amount or changing the invoice amount recalculates the amount to pay, but the row then also writes the complaint amount back into its model. This can alter the number of decimals and send a second change notification. The complaint amount should stay exactly as it was set, and change only when the user edits the amount to pay.

The row keeps three amounts in step in two directions. calculateAmountToPay derives pay as invoice minus complaint, and the listener on the amount to pay derives complaint as invoice minus pay. pauseListener is meant to separate the two, but it only covers one direction. The listener raises it while it writes the complaint, so calculateAmountToPay is skipped. calculateAmountToPay itself sets amountToPayHolder with the flag down, so the listener takes its own recalculation for a user edit and runs the reverse formula.

Numerically this is harmless, because BigDecimal subtraction is exact, but the scale is not preserved. Take an invoice of 1000.00 and a complaint set to 250. Today pay becomes 750.00, the listener fires, and the complaint is written again as 1000.00 minus 750.00, which is 250.00. BigDecimal.equals treats 250 and 250.00 as different, so a model that compares with equals, as the complaint model probably does, announces a second change while the first is still being delivered. Anything that tracks changes on that model then sees an edit nobody made. With the new lines pay still becomes 750.00, the listener returns at once, and the complaint stays 250 with a single notification.

I let the existing flag cover both directions instead of adding a second one. Its meaning becomes simply that the row is writing a derived amount, and whichever side did not start the change stands still. Comparing old and new complaint with compareTo before writing would also hide the scale difference, but it would leave the row running a reverse calculation it has no reason to run, and it would treat the symptom only. In calculateAmountToPay the flag is raised only when it was down on entry, so clearing it in finally cannot cancel a pause that the listener set. The finally also matters because a null amount still throws here, and the row must not ignore later changes after that.

The edit from the other side has to keep working. With invoice 1000 and the user typing 800 as pay, the flag is down, so the listener goes on, raises it and sets the complaint to 200. The call to calculateAmountToPay that follows is skipped as it is now. A change of the invoice amount still recomputes pay, but no longer touches the complaint model. The one visible difference is that a complaint is no longer rescaled to the invoice's decimals. Code that relied on that scale would notice, which I think is unlikely but should be checked where the amount is saved.

A test should put a counting listener on the complaint model, set it to 250 against 1000.00, and expect one event and a value equal to new BigDecimal("250"), scale included. A second case should change the invoice and expect no complaint event. A third should enter 800 as pay against 1000 and expect a complaint of 200, so that the guard does not also silence real edits. The comment on the flag describes only the one direction today, so it has to be brought up to date too.

@@ -72,9 +72,10 @@
 	private final ValueModel complaintNote;
 	private final CachedValues cache;
 	/**
-	 * Set while the amount-to-pay listener writes the complaint amount. While it is set, the
-	 * complaint listener's calculateAmountToPay call is skipped, so the amount to pay it was
-	 * derived from is not rewritten.
+	 * Set while the row itself writes a derived amount, in either direction. While the
+	 * amount-to-pay listener writes the complaint amount, calculateAmountToPay is skipped, and
+	 * while calculateAmountToPay writes the amount to pay, the amount-to-pay listener is skipped.
+	 * The amount that a change started from is therefore never rewritten.
 	 */
 	private boolean pauseListener = false;
 
@@ -110,6 +111,11 @@
 				// Reverse direction: complaint = invoice - pay, so invoice 1000 and pay 800 give
 				// complaint 200. The flag is cleared in finally, so an exception here cannot leave
 				// the row ignoring later changes.
+				if (pauseListener) {
+					// calculateAmountToPay is writing the amount it derived from the complaint
+					// amount, so there is no user edit to carry back.
+					return;
+				}
 				pauseListener = true;
 				try {
 					BigDecimal invA = (BigDecimal) invoiceAmountHolder.getValue();
@@ -255,13 +261,20 @@
 
 	/**
 	 * Amount to pay = invoice - complaint, so 1000 and 250 give 750. Both values must be non-null
-	 * BigDecimals, otherwise this throws.
+	 * BigDecimals, otherwise this throws. The complaint amount is only read here and keeps its
+	 * exact value, including its scale.
 	 */
 	private void calculateAmountToPay() {
 		if (!pauseListener) {
-			BigDecimal invA = (BigDecimal) invoiceAmountHolder.getValue();
-			BigDecimal comA = (BigDecimal) complaintAmountHolder.getValue();
-			amountToPayHolder.setValue(invA.subtract(comA));
+			pauseListener = true;
+			try {
+				BigDecimal invA = (BigDecimal) invoiceAmountHolder.getValue();
+				BigDecimal comA = (BigDecimal) complaintAmountHolder.getValue();
+				amountToPayHolder.setValue(invA.subtract(comA));
+			}
+			finally {
+				pauseListener = false;
+			}
 		}
 	}
 
